Today only adapters built on a shared list ever show which song is playing. The all-songs list keeps its own copy, so even when the current track is on screen its row looks like every other row. Callers also have no way to ask which displayed row holds the playing song, for example to scroll to it.

Any song list should be able to turn the playing-song highlight on or off, while each list keeps its present look by default. Callers should also be able to get the displayed row of the current song, or -1 when it is not shown.

In `onBindViewHolder` the highlight branch opens with `if (sharedList && MusicPlayerService.getInstance()!=null && ...)`. The blue text, the selected name and the VU meter are therefore tied to whether the adapter shares its caller's list. `sharedList` is set once in the constructor from `streamList`, and its field comment says that only such lists highlight the playing song. The all-songs tab builds a copying adapter that it refreshes through `updateSongs` and filters, so that list can never show the current track.

The cause is that one flag carries two unrelated meanings. `sharedList` decides whether `updateSongs` is ignored and whether the lists are the caller's own objects. It also decides whether rows highlight. I could build the all-songs adapter as shared, but then `updateSongs` would become a no-op and filtering would work on the caller's list, which changes that screen's behaviour. The highlight needs its own switch.

I will add a private `highlightPlayingSong` field and set it from `streamList` in the constructor. Every existing adapter then starts exactly as it behaves now. The bind condition will test that field instead of `sharedList`. A public `setHighlightPlayingSong(boolean)` changes the field and calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already bound keep their colours and meter until they are rebound, so without the refresh, turning the option off would leave a stale blue row on screen. Skipping the refresh when nothing changes avoids a pointless full rebind, for example when a fragment applies the same setting on every resume.

The second part is `getPlayingSongPosition()`. It walks `displaySongs` and compares ids the same way the bind condition does: `getCurrentSong().getIdSong().equals(...)`. It returns the first matching index, or -1 when there is no service instance, no current song or no match. It does not depend on the highlight flag, because scrolling to the current song makes sense even without colours. It reads `displaySongs` rather than `sourceSongs`, because the index must match a RecyclerView row after filtering. This follows the rule that `getPositionForLetter` and `getPositionForSection` already use.

Example one: a copying adapter holds rows [A with id "1", B with id "2"], and the service is playing id "2". Today row 1 binds white, with the meter invisible and the name not selected. After `setHighlightPlayingSong(true)` the adapter rebinds, and row 1 becomes blue with the meter visible and animating while playback runs. If playback is paused, the meter is hidden and stopped as the existing inner branch already does. `getPlayingSongPosition()` returns 1. Example two: the same adapter filtered so that only A is shown. The highlight finds nothing and `getPlayingSongPosition()` returns -1, because B is no longer a displayed row even though it is still in `sourceSongs`.

Edge cases: a shared adapter built on a null list has an empty `displaySongs`, so the lookup returns -1 without reading anything. A current song whose id is null would throw in the lookup, just as it would in the bind condition today. The comparison keeps that existing assumption, and I am not adding a separate guard for it. Calling the setter with the current value does nothing. The `sharedList` behaviour, `updateSongs`, filtering and check handling stay as they are.

Some comments must change with the code. The class header says a shared list "can highlight" the playing song, which would no longer be the whole story. The `sharedList` field comment says only such lists highlight. The comment above the bind condition says the highlight applies only in a shared list. All three must describe the new switch and the default that follows `streamList`. I also add doc comments for the new field and the two new methods.

A test should pin down four things. A shared adapter still highlights by default, and a copying one does not. The setter flips that for a copying adapter. `getPlayingSongPosition()` returns -1 when `MusicPlayerService.getInstance()` is null, which is probably the case in a plain unit test. The existing section, filter and checked-song assertions should pass unchanged, since none of that code is touched.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one row per song, lets rows be ticked or tapped, and filters them by a
  * search text. sourceSongs holds every song and displaySongs the rows shown; SongFilter replaces
  * displaySongs with the matches from sourceSongs. A shared list starts with both fields pointing
- * at the caller's list and can highlight the song MusicPlayerService is playing; otherwise the
- * adapter keeps its own copies. Ticks live as a flag on each song and are collected in
- * checkedSongs by SongCheckListener.
+ * at the caller's list; otherwise the adapter keeps its own copies. Either kind can highlight the
+ * song MusicPlayerService is playing, and shared lists do so by default. Ticks live as a flag on
+ * each song and are collected in checkedSongs by SongCheckListener.
  */
 package com.pelnotra.galaxy.samsungplayer.adapter;
 
@@ -30,10 +30,15 @@
     Context context;
 
     /**
-     * True when the adapter shares the caller's list: updateSongs then does nothing, and only such
-     * lists highlight the playing song.
+     * True when the adapter shares the caller's list: updateSongs then does nothing, and such lists
+     * highlight the playing song by default.
      */
     private boolean sharedList = false;
+    /**
+     * Whether rows show the song MusicPlayerService is playing. Starts equal to sharedList and can
+     * be changed with setHighlightPlayingSong.
+     */
+    private boolean highlightPlayingSong = false;
     /**
      * When true, rows hide the check box and a tap reports the row instead of toggling it.
      */
@@ -56,6 +61,7 @@
         this.hideCheckBox = hideCheckBox;
 
         this.sharedList = streamList;
+        this.highlightPlayingSong = streamList;
 
         checkedSongs = new ArrayList<>();
         if (streamList){
@@ -97,6 +103,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the playing-song highlight on or off, whether or not the list is shared, and rebinds
+     * the rows when the value changes so the new look shows at once.
+     */
+    public void setHighlightPlayingSong(boolean highlightPlayingSong) {
+        if (this.highlightPlayingSong != highlightPlayingSong) {
+            this.highlightPlayingSong = highlightPlayingSong;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the displayed row whose song id matches MusicPlayerService's current song, or -1 when
+     * nothing is current or that song is not among the displayed rows.
+     */
+    public int getPlayingSongPosition() {
+        MusicPlayerService service = MusicPlayerService.getInstance();
+        if (service == null || service.getCurrentSong() == null) {
+            return -1;
+        }
+        for (int i = 0; i < displaySongs.size(); i++) {
+            if (service.getCurrentSong().getIdSong().equals(displaySongs.get(i).getIdSong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * For a non-shared adapter, replaces the contents of both lists but keeps the same list
@@ -186,10 +220,10 @@
         // this bind's position.
         if (holder instanceof SongViewHolder){
 
-            // Highlights the row only in a shared list whose song id matches the service's current
-            // song. Because holders are reused, both branches set the colours, the selection and
-            // the meter visibility.
-            if (sharedList
+            // Highlights the row only when highlightPlayingSong is on and its song id matches the
+            // service's current song. Because holders are reused, both branches set the colours,
+            // the selection and the meter visibility.
+            if (highlightPlayingSong
                     && MusicPlayerService.getInstance()!=null
                     && MusicPlayerService.getInstance().getCurrentSong()!=null
                     && MusicPlayerService.getInstance().getCurrentSong().getIdSong().equals(displaySongs.get(position).getIdSong())){
